The test class checks each registry only by its size, plus per-entry checks that follow each id to its partners. A mod that registered 17 water fluids and 15 lava fluids, or renamed one colour's lava, could still pass. The colour table already lists the sixteen colours the mod is meant to ship. The tests should confirm that every colour in that table has exactly one water and one lava fluid type, source block, source and flowing fluid, and bucket, and that no id falls outside that pattern. When something is missing, the failure should name the ids involved.

WATER_COLORS maps each colour name, such as "red", "lime_green" or "dark_gray", to the map colour its water block should carry. The comment above it treats the keys only as lookup keys for water blocks, and says lava blocks share one colour instead. So the sixteen keys amount to the mod's whole palette, but nothing uses them that way. The registry checks elsewhere in the class probably compare sizes as plain numbers. Those numbers say how many entries exist, not which ones. A mismatch between the palette and the registered ids would slip through as long as the totals stay right.

Take one concrete case. Suppose the lime green lava is registered as "colorful_liquids:lime_lava", and its flowing fluid and bucket follow that name. Every total stays the same. The fluid-pair test follows each fluid type's own id to its partners, so it finds the matching flowing fluid, bucket and block and is satisfied. The water colour lookup does not apply to lava ids, so nothing there complains either. Today that mod passes. The palette says "lime_green" has a lava fluid, but no test ever asks.

I want one test that builds the full expected id set from the palette and compares it with each registry's key set. I'll add a small private helper that takes a prefix and a suffix. For each colour in WATER_COLORS and each kind, "_water" and "_lava", it adds "colorful_liquids:" + prefix + colour + kind + suffix to a TreeSet. With no prefix or suffix, it gives the fluid type, block and source fluid ids. The prefix "flowing_" gives the flowing fluid ids, matching the naming rule the class already relies on. The suffix "_bucket" gives the bucket ids. The helper returns a fresh set on each call, so the test can add the rainbucket to the item set, or merge source and flowing ids, without touching a shared value.

The new test compares the expected set with a TreeSet copy of each registry's key set: FLUID_TYPES and BLOCKS against the plain ids, FLUIDS against plain plus flowing ids, and ITEMS against bucket ids plus "colorful_liquids:rainbucket". Sorted sets on both sides mean assertEquals prints two ordered lists on failure. A missing or extra id then stands out, rather than a bare "expected 32 but was 31". Set equality ignores order, so registration order does not matter here. The tab test is the one that cares about order.

Under the new lines, the lime green example fails on the fluid type comparison. The expected side holds "colorful_liquids:lime_green_lava" and the actual side holds "colorful_liquids:lime_lava". The registered sets match the expected ones only when each registry contains exactly the ids built from the palette. For "red", that means "colorful_liquids:red_water", "colorful_liquids:red_lava", their "flowing_" forms, and "colorful_liquids:red_water_bucket" and "colorful_liquids:red_lava_bucket".

I prefer deriving the ids from WATER_COLORS over writing a second hard-coded list of 32 or 64 strings. A separate list could drift from the colour table, and the table is already the one place that names the colours. Sharing it means a seventeenth colour needs one new map entry, and this test then expects its whole family of ids. The cost is that WATER_COLORS now has two jobs, so I'll extend its comment to say the keys are also the full palette and that each colour must have a water and a lava version with blocks and buckets.

The new code needs Set and TreeSet, so those imports join List and Map. No existing check changes. The size checks and per-entry checks stay as they are, and the new test only adds a stricter check beside them. The registries are filled once in startClient, so the new test reads the same state as the others and adds no setup.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.colorfulliquids.init.ColorfulLiquidsModBlocks;
 import net.mcreator.colorfulliquids.init.ColorfulLiquidsModFluidTypes;
 import net.mcreator.colorfulliquids.init.ColorfulLiquidsModFluids;
@@ -38,7 +40,9 @@
 class ColorfulLiquidsModTest {
 	/**
 	 * Expected map colour of each water block, keyed by its id with the namespace and "_water"
-	 * removed; lava blocks all expect one shared colour instead.
+	 * removed; lava blocks all expect one shared colour instead. The keys are also the mod's whole
+	 * palette: each colour must have exactly one water and one lava fluid, with their blocks and
+	 * buckets, and no other colour may appear.
 	 */
 	private static final Map<String, MaterialColor> WATER_COLORS = Map.ofEntries(Map.entry("red", MaterialColor.f_76364_),
 			Map.entry("orange", MaterialColor.f_76413_), Map.entry("yellow", MaterialColor.f_76416_), Map.entry("lime_green", MaterialColor.f_76417_),
@@ -52,6 +56,18 @@
 		// Runs once for the class: the registries and render layers are static, so every test
 		// reads the state this single load leaves.
 		Main.load();
+	}
+
+	/**
+	 * Every id "colorful_liquids:" + prefix + colour + kind + suffix, for each colour in
+	 * WATER_COLORS and each kind "_water" and "_lava", sorted so a mismatch prints in order.
+	 */
+	private static Set<String> idsForEveryColour(String prefix, String suffix) {
+		Set<String> ids = new TreeSet<>();
+		for (String colour : WATER_COLORS.keySet())
+			for (String kind : List.of("_water", "_lava"))
+				ids.add("colorful_liquids:" + prefix + colour + kind + suffix);
+		return ids;
 	}
 
 	@Test
@@ -125,4 +141,20 @@
 		// Every registered item, the rainbucket included, must be listed in registry order.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.values()), Main.listed(tab));
 	}
+
+	@Test
+	void everyColourHasExactlyOneWaterAndOneLavaOfEachEntry() {
+		// Counts alone would pass with, say, 17 waters and 15 lavas, or with one colour's lava
+		// renamed; comparing whole id sets names the missing and the unexpected ids.
+		Set<String> sources = idsForEveryColour("", "");
+		assertEquals(sources, new TreeSet<>(ForgeRegistries.Keys.FLUID_TYPES.entries.keySet()));
+		assertEquals(sources, new TreeSet<>(ForgeRegistries.BLOCKS.entries.keySet()));
+		Set<String> fluids = new TreeSet<>(sources);
+		fluids.addAll(idsForEveryColour("flowing_", ""));
+		assertEquals(fluids, new TreeSet<>(ForgeRegistries.FLUIDS.entries.keySet()));
+		// The rainbucket is the one item that belongs to no colour.
+		Set<String> items = idsForEveryColour("", "_bucket");
+		items.add("colorful_liquids:rainbucket");
+		assertEquals(items, new TreeSet<>(ForgeRegistries.ITEMS.entries.keySet()));
+	}
 }
